In the large download ad, the delayed colour animation on the download button ignores what happens while it is waiting. If night mode changes during the three-second wait, the animation is dropped and stays off until the view is closed and shown again. If the user taps the button or its subtitle first, the animation still plays, drawing attention to something already used. A night-mode change during the wait should start the full three seconds again, and either tap should call the animation off for that showing. The next showing should animate as usual, at most once.

The animation on the download button is an attention cue: the view appears, three seconds pass, and the button changes colour. Today setHandlerEvent builds a Runnable that calls startBtnColorChangeAnim and posts it with a delay of 3000 on a fresh Handler. Everything after that depends on whether this one posted run survives, and two events during the wait are handled badly.

The first is a night-mode change. The callback given to the download button removes the pending Runnable and sets btnHandler to null, and nothing schedules it again. The comment there admits the consequence: because isShowing remains true, a further onViewShow does not reach setHandlerEvent. An ad that happens to be on screen when the theme switches loses its cue for the rest of that showing, which looks like a side effect of the cancellation and not something anyone wants.

The second is a click. Both onSubTitleClick and onDownloadBtnClick only forward to the listener, if there is one. Neither touches the pending run, so a user who taps download after one second still sees the button light up two seconds later, inviting a tap that has already happened.

The root of both is that the class has no notion of the animation still being due. It has a handler and a runnable, but a null handler can mean closed, cancelled by the theme, or never shown. I want one explicit fact, a boolean isBtnAnimPending, that becomes true once the run is posted and false when it runs or is called off. Each event can then ask that question directly.

For the theme change I considered simply not cancelling, so that the original run fires at its original moment. That is the smallest change, but a switch at 2900 ms would then be followed by the animation a tenth of a second later, right on top of the recolouring. The existing cancellation suggests somebody already wanted to avoid that collision. Starting the wait over keeps that protection and still delivers the cue, and it needs no clock arithmetic for a remaining time.

Take a view shown at 0 ms with night mode toggled at 1000 ms. Under the present lines the Runnable is removed at 1000, btnHandler becomes null, and the colour never changes in that showing. Under the new lines the callback finds the animation pending, removes the old run and posts a new one, so it starts at about 4000 ms. If the toggle comes at 5000 ms instead, the run has already cleared the flag and nothing is scheduled, so the animation does not play a second time.

Now take a view shown at 0 ms and tapped at 1500 ms. At present the listener is told and the animation still starts at 3000 ms. With the change the tap first calls the run off and then tells the listener, so nothing happens at 3000. A theme change at 2000 ms does not revive it either, because the flag is already false. I place the cancellation ahead of the null check on listener, since the user has reacted whether or not anybody is listening.

I treat the subtitle the same as the button. Its click is passed on as onDownloadStateClick, so it is an interaction with the same control, and lighting the button up afterwards would be just as pointless. A tap that arrives once the animation has begun changes nothing: there is no pending run left to remove, and I do not try to stop an animation in progress.

The parent class needs some care. The comment in initData says the download button gets the same cancellation as the parent's detail button, so the parent probably clears btnHandler in a callback of its own. That is why the flag is separate from the handler: if the parent goes first, the handler is null but the animation is still known to be due, and it can be posted again.

The reverse order is possible too, with the parent clearing the handler just after the download button has restarted the wait. The view already overrides onNightModeChanged with nothing but a call to super, so I restart from there as well. Doing it twice is harmless, because setHandlerEvent always removes the previous run before posting. Which of these notifications arrives last still has to be checked against the parent, but covering both points makes the result much less dependent on it.

The removal of the Runnable is written out three times now: in the callback, at the top of setHandlerEvent and in resetHandlerEvent. With a flag that must change in step with it, three copies would soon drift apart, so I gather them into one private method that removes the run, clears the handler and clears the flag. resetHandlerEvent keeps its remaining job, which is calling initBgColor. The click path must not do that, as a tap is no reason to repaint the background.

Failure handling stays as it is. The scheduling code sits in a try whose catch logs the exception, and I keep everything inside it. The flag is set only after postDelayed returns, so if creating the handler throws, the view does not believe a run is due. Repeated onViewShow calls still skip scheduling while isShowing is true, which means they neither stretch the wait nor bring back a cue that a tap has ended.

Nothing changes for those who construct the view. AdViewFactory chains setBtnAbility onto the constructor, and that method keeps its signature and return type. The number 3000 gets a name, since it now also describes the wait after a theme change, and the comments that speak of cancellation until the next showing have to be rewritten because they stop being true.

A test with a controllable main looper should pin down four things: an undisturbed showing animates once at 3000 ms; a theme change during the wait moves the animation to 3000 ms after the change, while one after the animation schedules nothing; either click during the wait prevents it, even with no listener set; and closing and showing again after such a click brings it back. A theme change on a closed view should schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Large inner ad that adds a download button to the parent layout and runs the delayed color
- * animation on that button. Show schedules the animation after 3000 ms; close cancels it and
- * restores the button background. A night-mode change inside the button cancels any pending run.
+ * animation on that button. Show starts a 3000 ms wait for the animation; close ends the wait and
+ * restores the button background. A night-mode change during the wait starts it over, and a click
+ * on the button or its subtitle calls the animation off until the next showing. Each showing plays
+ * the animation at most once.
  * The ability passed to setBtnAbility drives the button, and the button's two clicks go to the
  * shared listener.
  */
@@ -16,13 +18,28 @@
 
 public class NovelAdInnerLargeDownloadView extends NovelAdInnerLargeView {
 
+    /**
+     * How long the button keeps its plain color before the animation starts, in milliseconds.
+     */
+    private static final long BTN_ANIM_DELAY_MS = 3000;
+
     private NovelAdInnerDownloadBtnView innerDownloadBtnView;
+
+    /**
+     * True from the moment the animation is scheduled until it runs or is called off. Kept apart
+     * from btnHandler, which the parent's own night-mode callback may clear while the animation is
+     * still due.
+     */
+    private boolean isBtnAnimPending;
 
     /**
      * Sets the button's download mode, asks the ability to pre-check the download state, then maps
      * subtitle clicks to onDownloadStateClick and button clicks to onDownloadBtnClick. If the
      * button or the ability is null, nothing happens. The listener field is read at click time, so
      * setListener can be called before or after this.
+     *
+     * Either click also calls off a color animation that is still waiting, with or without a
+     * listener.
      */
     public NovelAdInnerLargeDownloadView setBtnAbility(NovelAdDownloadAbility ability) {
         if (null != innerDownloadBtnView && null != ability) {
@@ -33,6 +50,9 @@
             innerDownloadBtnView.setListener(new NovelAdInnerDownloadBtnView.Listener() {
                 @Override
                 public void onSubTitleClick() {
+                    // the user has found the button, no need to draw attention to it any more
+                    cancelBtnAnim();
+
                     if (null != listener) {
                         listener.onDownloadStateClick();
                     }
@@ -40,6 +60,8 @@
 
                 @Override
                 public void onDownloadBtnClick() {
+                    cancelBtnAnim();
+
                     if (null != listener) {
                         listener.onDownloadBtnClick();
                     }
@@ -68,8 +90,8 @@
 
     @Override
     protected void initData() {
-        // The parent wires its detail button callback first; the download button then gets the
-        // same cancellation.
+        // The parent wires its detail button callback first, which cancels the pending run; the
+        // download button starts the wait over instead.
         super.initData();
 
         if (null != innerDownloadBtnView) {
@@ -77,12 +99,7 @@
 
                 @Override
                 public void onNightModeChanged() {
-                    if (null != btnHandler && null != btnRunnable) {
-                        btnHandler.removeCallbacks(btnRunnable);
-                    }
-                    // With the handler cleared, the animation stays off until the view is closed
-                    // and shown again, because isShowing remains true.
-                    btnHandler = null;
+                    restartHandlerEvent();
                 }
             });
         }
@@ -91,6 +108,10 @@
     @Override
     protected void onNightModeChanged() {
         super.onNightModeChanged();
+
+        // The parent's callback may have cleared the handler after the download button restarted
+        // the wait, so make sure here that a due animation is scheduled again.
+        restartHandlerEvent();
     }
 
     @Override
@@ -100,8 +121,9 @@
 
     @Override
     public void onViewShow() {
-        // Only the first show since the last close schedules the animation; the listener is told
-        // on every call.
+        // Only the first show since the last close starts the wait; later calls neither prolong it
+        // nor bring back an animation that a click has called off. The listener is told on every
+        // call.
         if (!isShowing) {
             isShowing = true;
             setHandlerEvent();
@@ -125,36 +147,58 @@
 
     /**
      * Private, so the parent's version for the detail button is never reached from here; this one
-     * animates the download button instead.
+     * animates the download button instead. A run that is already scheduled is replaced, so the
+     * wait always starts from the full delay.
      */
     private void setHandlerEvent() {
         try {
-            if (null != btnHandler && null != btnRunnable) {
-                btnHandler.removeCallbacks(btnRunnable);
-            }
+            cancelBtnAnim();
 
             btnRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // played for this showing, a later night-mode change must not repeat it
+                    isBtnAnimPending = false;
+
                     if (null != innerDownloadBtnView) {
                         innerDownloadBtnView.startBtnColorChangeAnim();
                     }
                 }
             };
-            // start the button color animation 3 seconds after the view is shown
+            // start the button color animation 3 seconds after the view is shown, or after the
+            // last night-mode change during the wait
             btnHandler = new Handler();
-            btnHandler.postDelayed(btnRunnable, 3000);
+            btnHandler.postDelayed(btnRunnable, BTN_ANIM_DELAY_MS);
+            isBtnAnimPending = true;
         } catch (Exception e) {
             NovelLog.e(e.toString());
         }
     }
 
-    private void resetHandlerEvent() {
+    /**
+     * Starts the wait over if the animation is still due. Does nothing once it has played, was
+     * called off by a click, or the view is closed.
+     */
+    private void restartHandlerEvent() {
+        if (isBtnAnimPending) {
+            setHandlerEvent();
+        }
+    }
+
+    /**
+     * Calls off an animation that has not started yet. The button background is left alone.
+     */
+    private void cancelBtnAnim() {
         if (null != btnHandler && null != btnRunnable) {
             btnHandler.removeCallbacks(btnRunnable);
         }
 
         btnHandler = null;
+        isBtnAnimPending = false;
+    }
+
+    private void resetHandlerEvent() {
+        cancelBtnAnim();
 
         if (null != innerDownloadBtnView) {
             innerDownloadBtnView.initBgColor();
